The name filter accepts only one substring. Someone who wants to see two groups of components in the tree, say everything with "web" and everything with "db", has to filter twice, because "web, db" is looked for as one literal piece of text. Let a name pattern hold several alternatives separated by commas, and keep a node when any of them matches. Blanks around an alternative and empty alternatives should not count, and a pattern of only commas should switch the filter off like blank input. Patterns without a comma must behave as now, and the text handed back must stay whole.

The filter holds a single string, `pattern`, and `filterNode` does one of two things with it: a null pattern keeps the node, and anything else goes straight to `checkNode`. Nothing between `configure` and `checkNode` looks inside the text. A comma is therefore just another character, and a user who types two words separated by one is asking for names that contain that exact sequence, which component names hardly ever do.

The abstract `checkNode` takes only the node, so a subclass has to get the text from the protected `pattern` field or from `getPattern`. I know that `NameTreeFilterFactory` builds at least one anonymous subclass, and it probably does a plain substring test of the lower-cased name against that text. That matters for the design: I want the new behaviour to reach every existing subclass, without each one having to learn about commas.

One option is a helper such as a name-matching method that subclasses call instead of doing their own comparison. It reads cleanly, but it would do nothing until every subclass was rewritten, and any subclass left behind would keep treating the comma literally. Another is to hand `checkNode` a term as a second argument, which breaks every existing implementation. I prefer to keep the contract of `checkNode` as it is: it answers for whatever `pattern` holds at the time of the call.

So `filterNode` walks over the terms, puts each one into `pattern`, and asks `checkNode` until one is accepted. The whole text goes back into the field in a `finally` block, so neither an early return nor an exception from a subclass leaves a single term behind. Since `getPattern` returns the same field, a subclass that reads through the getter sees the current term too. Changing a field for the duration of a call is not pretty, but it is the one approach that works with subclasses already written against this class.

Combining the terms with "or" is also the safe choice for the tree. A `checkNode` implementation may well accept nodes it does not care about, for example parents that hold the components. Such a node is accepted on the first term and stays, exactly as it does for a single word. Exclusion terms would need the answer negated, and that would throw those same nodes out, so I leave exclusion alone.

Take `configure("Web, DB")`. Today `pattern` becomes "web, db" and `checkNode` is called once per node with that text; assuming the usual substring test, neither "web01" nor "db02" contains it, so both are rejected. With the new lines `pattern` still becomes "web, db", but `filterNode` finds the comma and tries "web" and then "db". The node "web01" is accepted on the first term, "db02" on the second, and "mail" is rejected by both.

The other interesting input is `configure(" , ")`. Today it is trimmed to ",", whose length is 1, so it passes the blank check and remains as a pattern that almost no name matches. Under the new lines splitting it yields no terms, so the pattern is cleared and the filter disabled, the same as for blank input. The new check covers the old one too: an empty string splits into one empty piece, which is dropped, leaving zero terms. A half-typed "web," simply acts as "web".

The value that callers read back must not change shape. `NameTreeFilterGUI` fills its text field from `getPattern`, so I keep the whole trimmed, lower-cased text in the field and do not rebuild it from the cleaned terms. A user who entered "web , db" gets that spacing back. The one catch is a read from another thread while a node is being checked, which could catch a single term; tree filtering and the text field probably both run on the Swing event thread, but that still has to be checked.

`setPattern` stores its argument untouched, and I leave that alone. Its text is split at filtering time just like the configured one, so "Web,db" gives "Web" and "db", with the case as supplied. If someone passes only commas there, no terms result and `filterNode` keeps every node, which fits the idea that nothing effective is being filtered. A text without a comma never reaches the splitting code, so even one with surrounding blanks goes to `checkNode` exactly as given.

I considered storing the split terms next to the pattern, so that the work is done once. Because `pattern` is protected, a subclass can assign it directly, and a stored array would then be stale without anyone noticing. Splitting a short string for each node is cheap beside walking and redrawing a tree, and single words skip it entirely, so I derive the terms on demand.

A test can use a small subclass whose `checkNode` compares a node's text with `pattern`. It should pin down that either alternative is enough, that blanks and empty pieces between commas are ignored, that `getPattern` gives the full text after filtering, including when `checkNode` throws, and that a pattern of only commas leaves `getPattern` null after `configure`. A single word should still lead to exactly one `checkNode` call with the unchanged text.

@@ -14,7 +14,14 @@
 public abstract class NameTreeFilter extends TreeFilter {
 
     /**
-     * The lower-case substring used for name selection.
+     * Separates the alternative terms of a pattern.
+     */
+    private static final String TERM_SEPARATOR = ",";
+
+    /**
+     * The lower-case text used for name selection: one substring, or
+     * several alternatives separated by commas.
+     * While <code>checkNode</code> runs it holds the single term to test.
      * <code>null</code> when there is no filtering.
      */
     protected String pattern = null;
@@ -28,6 +35,9 @@
      * Configure name based filters before using them. 
      * Configure creates the filter properly.
      * <br/>
+     * Several substrings can be given, separated by commas. A node is
+     * kept when at least one of them matches.
+     * <br/>
      * @param p_pattern      this is the substring used for 
      * name filtering 
      * 
@@ -40,9 +50,10 @@
             return;
         }
         // The pattern is trimmed and lower-cased, e.g. "  Web01 " becomes "web01"; null or blank
-        // input instead clears the pattern and disables the filter.
+        // input, or input made only of separators, instead clears the pattern and disables the
+        // filter.
         pattern = p_pattern.trim().toLowerCase();
-        if (pattern.length() == 0) {
+        if (splitPattern(pattern).length == 0) {
             pattern = null;
             setEnabled(false);
             return;
@@ -60,7 +71,8 @@
     }
 
     /**
-     * @return The substring used for name filtering.
+     * @return The whole text used for name filtering, with all its 
+     * comma separated terms.
      * Returns <code>null</code> if there is not a effective filtering.
      */
     public String getPattern() {
@@ -69,7 +81,7 @@
     
     /**
      * Sets the substring used for the filtering.
-     * @param p_pattern the substring
+     * @param p_pattern the substring, or several separated by commas
      */
     public void setPattern(String p_pattern) {
         // Stored as given, without the trim, lower-casing and enabling that configure applies.
@@ -83,6 +95,8 @@
      * @return <code>true</code> if <b>pattern</b> is <code>null</code>.  
      * Otherwise the result of <code>checkNode</code>. 
      * 
+     * With several terms, <code>checkNode</code> has to accept one of them.
+     * 
      * @see com.ibm.jac.gui.TreeFilter#filterNode(javax.swing.tree.TreeNode)
      */
     public boolean filterNode(TreeNode p_node) {
@@ -90,12 +104,60 @@
         if (pattern == null) {
             return true;
         }
-        return checkNode(p_node);
+        // Without a separator the pattern is tested exactly as it stands.
+        if (pattern.indexOf(TERM_SEPARATOR) < 0) {
+            return checkNode(p_node);
+        }
+        return checkTerms(p_node);
+    }
+
+    /**
+     * Check a node against each term of the pattern in turn.
+     * @return <code>true</code> if one term matches or if there is no term.
+     */
+    private boolean checkTerms(TreeNode p_node) {
+        String wholePattern = pattern;
+        String[] terms = splitPattern(wholePattern);
+        if (terms.length == 0) {
+            return true;
+        }
+        // Subclasses read the pattern field, so each term is put there for its check.
+        try {
+            for (int i = 0; i < terms.length; i++) {
+                pattern = terms[i];
+                if (checkNode(p_node)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            pattern = wholePattern;
+        }
+    }
+
+    /**
+     * Split a pattern into its terms, trimmed and without the blank ones.
+     * @return the terms in their written order, possibly none
+     */
+    private static String[] splitPattern(String p_pattern) {
+        String[] parts = p_pattern.split(TERM_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String term = parts[i].trim();
+            if (term.length() > 0) {
+                parts[count++] = term;
+            }
+        }
+        String[] terms = new String[count];
+        System.arraycopy(parts, 0, terms, 0, count);
+        return terms;
     }
     
     /**
      * Check if a component name contains the pattern.
      * Must be overriden by subclasses.
+     * It can be called several times for a node, once for each term, with
+     * <b>pattern</b> holding the term to look for.
      */
     protected abstract boolean checkNode(TreeNode n);
 }
